The actions behind kinds 22 and 23 move the cursor over exactly one text boundary, back or forward, so removing several characters means building and applying the action again for each one. Let a caller ask for several steps in a single action. If the text runs out early, use the distance covered so far. Callers that pass only a kind must see no difference.

Kind 22 looks for one boundary before the cursor, and kind 23 calls `l` once for one boundary after it. Each then turns that boundary into an `h3.e_2` distance, or gives null when the boundary is -1. The only thing a caller can set is `kind`, so there is no way to ask for three units at once. The result is already a plain distance from the cursor, so a longer reach only needs a boundary further away; the line that builds the pair can stay as it is.

I am adding a second constructor value, `count`, defaulting to 1. New kind numbers for each step size would be awkward, since the number of steps is a quantity and not another action. Java code in `SubmitTransaction` builds these actions with `new NavigationAction(22)` and the like, and a Kotlin default alone would not keep a one-argument constructor for it. The constructor therefore needs `@JvmOverloads`. Kinds other than 22 and 23 do not read the value.

For the backward case I walk from a moving `position`, starting at the cursor, and keep the present rule on every step: ask `p()` for an iterator, and when it is null or its `b` is negative, go back one code point. The walk stops once `position` reaches 0. Take the text "abcdef" with the cursor at 5 and `p()` returning null. Today the boundary is 4 and the result is `h3.e_2(1, 0)`. With a count of 3 the walk visits 4, 3 and 2, and the result is `h3.e_2(3, 0)`. With a count of 9 it stops at 0 and gives `h3.e_2(5, 0)`.

The forward case has the same shape, except that -1 from `l` is the signal to stop. On the first step that must still mean null, so `boundary` starts at -1 and only takes values that `l` really found. If `l` gives 4 from cursor 3, then 6 from 4, then -1, a count of 3 yields `h3.e_2(0, 3)`, where a single step yields `h3.e_2(0, 1)`. Had I stored the -1 itself, running out of text would have thrown away the distance already covered. The existing comment about -1 is only true for the first step after this, so it has to say so.

A count of zero or less runs no steps and gives null in both directions, the same answer as having nowhere to go; I state that beside the parameter. Tests should pin that a count of 1 matches the one-argument constructor, that a surrogate pair is one step when the code point fallback is used, that a large count stops at either end with the partial distance, and that a cursor already at 0 still gives null for kind 22.

@@ -14,8 +14,13 @@
 import u0.o0_2
 import app.flow2.r1_2
 
-class NavigationAction(
-    val kind: Int
+class NavigationAction @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * How many boundaries kinds 22 and 23 step over; the other kinds ignore it. If the text runs
+     * out first, the distance covered so far is used. Zero or less takes no step and gives null.
+     */
+    val count: Int = 1
 ) : (Any?) -> Any? {
     /**
      * Kinds 11, 16, 18, 20 and 21 ignore p1 entirely. Kinds 20 and 21 return Unit with no effect.
@@ -156,23 +161,17 @@
                 // Only the low 32 bits of f are used as the cursor, so f = 0x0000000200000007
                 // gives cursor 7.
                 val cursor = (field.f and 0xFFFFFFFF).toInt()
-                val boundary = if (cursor > 0) {
+                var boundary = -1
+                var position = cursor
+                for (step in 0 until count) {
+                    if (position <= 0) break
                     // When p() gives null or b returns a negative value, the code steps back one
                     // code point, so a surrogate pair counts as one unit. At cursor 0 the boundary
                     // is -1 and the result is null.
                     val wordIter = j0.j0_2.p()
-                    if (wordIter == null) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        val b = wordIter.b(text, cursor - 1)
-                        if (b < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            b
-                        }
-                    }
-                } else {
-                    -1
+                    val b = if (wordIter == null) -1 else wordIter.b(text, position - 1)
+                    boundary = if (b < 0) Character.offsetByCodePoints(text, position, -1) else b
+                    position = boundary
                 }
                 // The distance back to the boundary goes first: cursor 7 and boundary 4 give
                 // h3.e_2(3, 0).
@@ -184,8 +183,16 @@
                 val text = field.g.e
                 val cursor = (field.f and 0xFFFFFFFF).toInt()
                 // The distance forward goes second: cursor 3 and boundary 8 give h3.e_2(0, 5). A
-                // result of -1 from l yields null.
-                val boundary = j0.j0_2.l(cursor, text)
+                // result of -1 from l on the first step yields null; on a later step it ends the
+                // walk and the last boundary found is used.
+                var boundary = -1
+                var position = cursor
+                for (step in 0 until count) {
+                    val next = j0.j0_2.l(position, text)
+                    if (next == -1) break
+                    boundary = next
+                    position = next
+                }
                 if (boundary != -1) h3.e_2(0, boundary - (field.f and 0xFFFFFFFF).toInt()) else null
             }
 
